The settlement rule treats an order line as a factory order only when its distribution channel is exactly "4". That channel is fixed in the code, while every other criterion of the rule (reminder code, quality code, order-line total, total obligation, day limit) is a configurable parameter. When the business adds another factory channel, or renumbers one, the rule has to be rebuilt. Make the set of factory distribution channels configurable as an optional comma-separated rule parameter. Existing configurations without it must keep behaving exactly as today, with only "4" counting.

Today the factory-order check in bevatFabrieksorder walks the order lines and returns true as soon as one has getDistributieKanaal() equal to the literal "4". It compares with "4".equals(...), so a null channel never matches. The result drives the fifth check in bepaalIdealAfwikkeling, which yields RIAU with the reason "bevat fabrieksorder". All the other limits the rule compares against come from getParameters() in validateParameters. The channel is the one criterion hard-wired into the code.

The need is a rule parameter that lists the channels counting as a factory order. It has to be optional. The rule already requires parameters, and stored configurations without the new key must not start failing validation or change their outcome. I name it distributiekanalen_fabrieksorder, next to the existing PAR_ constants, and give its default channel "4" a public constant of its own. The public names that already exist stay untouched.

For the format I use one text value with comma-separated channels. The parameters are evidently a plain map of single values, already holding a text value for the quality-code threshold, so a list can only be encoded inside one value. A comma-separated string is the simplest encoding that stays readable in a configuration screen. Spaces around a channel are trimmed and empty pieces are dropped, so "4, 5" and "4,5," both give the channels 4 and 5. A small private static helper does the splitting and returns a HashSet. The check then becomes a contains call on that set. HashSet.contains(null) is false when no null was added, so a line with a null channel still never matches, as it does today.

Validation follows the pattern of validateParameters. When the key is absent (get returns null), the set is reset to the default, so validating again after the parameter is removed does not leave a stale list behind. When it is present, validateTextParameter is called on it, as for the quality-code threshold, and the cast to String is then safe. If the text yields no channel at all, for example just ",", the rule logs an error and throws a BusinessRuleException, the same way bepaalIdealAfwikkeling reports a missing total obligation. An empty set would silently switch the factory-order check off, and that should be an explicit choice, not an accident of a typo. How validateTextParameter treats an empty string depends on the base class and probably already rejects it. Either way that case ends in an exception and never in an empty set.

One subtlety is the state before validateParameters runs. The numeric thresholds are plain fields that start at zero, and the class comment warns that validateParameters must be called first. A Set field left at null would make bevatFabrieksorder throw a NullPointerException where it previously worked. So the field is initialised to the parsed default, and a rule whose parameters were never validated still recognises channel "4" exactly as before. That is why the helper is static and does not throw: it can run in a field initialiser.

I also considered a list-typed value in the parameter map, and leaving "4" built in while only adding extra channels. A list type is ruled out because the existing validate helpers only know numeric and text values, and a raw list would need new validation the base class probably does not offer. Additive-only channels would leave no way to retire "4", which renumbering needs. A full replacement list whose default is "4" covers both cases.

The priority order of the checks does not change. The factory-order check still sits after the total-obligation check and before the late-return check, and the reason text and result code stay as they are. Only the membership test inside bevatFabrieksorder differs, so its javadoc and inline comment have to describe the configured channels instead of the fixed "4". The code stays in the file's raw-collection style with Iterator loops and explicit casts, and needs only the HashSet and Set imports.

Take a customer with codes within limits and a total obligation under its threshold, and one order line with channel "5" and status "400" whose dates lie 10 days apart, against a day threshold of 14. Today bevatFabrieksorder returns false, the late-return check gives 10, which is not greater than 14, and the map holds only afwikkeling = uitbetalen. With the parameter set to "4,5", the same input yields afwikkeling = RIAU and reden = "bevat fabrieksorder". Without the parameter, the outcome stays uitbetalen. A line with channel "4" gives RIAU under both today's code and the default configuration.

Tests should pin down several cases. With no parameter, channel "4" is a factory order and "5" is not. With "4,5", both match. With " 5 " (spaces), "5" matches and "4" no longer does. A value of "," makes validateParameters throw BusinessRuleException. After validating once with "5" and once without the key, "4" matches again. A line with a null channel never matches. A rule whose parameters were never validated still treats "4" as a factory order. It is also worth asserting that a higher-priority check, such as the reminder code, still wins over a configured factory channel.

@@ -9,9 +9,11 @@
 package nl.velvavio.trc.businessrules.rules;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
 import nl.velvavio.trc.businessrules.BusinessRuleException;
@@ -26,6 +28,13 @@
     public static final String PAR_GRENS_KWALITEITSCODE = "grens_kwaliteitscode";
     public static final String PAR_GRENS_TOTALE_VERPLICHTING = "grens_totale_verplichting";
     public static final String PAR_AANTAL_DAGEN_ORDER = "aantal_dagen_order";
+
+    /**
+     * Optional parameter: comma-separated distribution channels whose order lines count as a
+     * factory order. When it is not configured, only DEFAULT_DISTRIBUTIEKANAAL_FABRIEKSORDER counts.
+     */
+    public static final String PAR_DISTRIBUTIEKANALEN_FABRIEKSORDER = "distributiekanalen_fabrieksorder";
+    public static final String DEFAULT_DISTRIBUTIEKANAAL_FABRIEKSORDER = "4";
 
     /**
      * Possible values of the afwikkeling entry: the payment outcome, or one of two task codes.
@@ -57,6 +66,12 @@
     private int grenswaardeKwaliteitscode;
     private double grenswaardeTotaleVerplichting;
     private int grenswaardeAantalDagenOrder;
+
+    /**
+     * Distribution channels that mark an order line as a factory order; holds only the default
+     * channel until validateParameters reads the optional parameter.
+     */
+    private Set distributiekanalenFabrieksorder = parseDistributiekanalen(DEFAULT_DISTRIBUTIEKANAAL_FABRIEKSORDER);
 
 
     /**
@@ -88,6 +103,20 @@
         // The quality-code threshold is validated as text but compared as a number, so a
         // non-numeric value throws NumberFormatException here.
         grenswaardeKwaliteitscode = Integer.parseInt((String)getParameters().get(PAR_GRENS_KWALITEITSCODE));
+        // The factory channels are optional; without the parameter only the default channel counts.
+        Object kanalen = getParameters().get(PAR_DISTRIBUTIEKANALEN_FABRIEKSORDER);
+        if (kanalen == null) {
+            distributiekanalenFabrieksorder = parseDistributiekanalen(DEFAULT_DISTRIBUTIEKANAAL_FABRIEKSORDER);
+        }
+        else {
+            validateTextParameter(PAR_DISTRIBUTIEKANALEN_FABRIEKSORDER);
+            Set kanalenSet = parseDistributiekanalen((String)kanalen);
+            if (kanalenSet.isEmpty()) {
+                log.error("BRP0105 parameter " + PAR_DISTRIBUTIEKANALEN_FABRIEKSORDER + " bevat geen distributiekanaal.");
+                throw new BusinessRuleException("BRP0105 parameter " + PAR_DISTRIBUTIEKANALEN_FABRIEKSORDER + " bevat geen distributiekanaal.");
+            }
+            distributiekanalenFabrieksorder = kanalenSet;
+        }
     }
 
     /**
@@ -157,20 +186,41 @@
     }
 
     /**
-     * Bepaal of er sprake is van een fabrieksorder (distributiekanaal "4")
+     * Bepaal of er sprake is van een fabrieksorder (een van de ingestelde distributiekanalen,
+     * standaard "4")
      *
      * @param orderregels
      * @return true als een orderregel een fabrieksorder is
      */
     private boolean bevatFabrieksorder(List orderregels) {
-        // Returns on the first line with distribution channel "4"; an empty list gives false.
+        // Returns on the first line whose distribution channel is a configured factory channel; an
+        // empty list gives false, and a null channel never matches.
         for (Iterator iter = orderregels.iterator(); iter.hasNext(); ) {
             OrderRegelVO orderregel = (OrderRegelVO)iter.next();
-            if ("4".equals(orderregel.getDistributieKanaal())) {
+            if (distributiekanalenFabrieksorder.contains(orderregel.getDistributieKanaal())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits een kommagescheiden lijst distributiekanalen; spaties rond een kanaal en lege
+     * elementen worden genegeerd.
+     *
+     * @param kanalen
+     * @return de set met distributiekanalen
+     */
+    private static Set parseDistributiekanalen(String kanalen) {
+        Set resultaat = new HashSet();
+        String[] delen = kanalen.split(",");
+        for (int i = 0; i < delen.length; i++) {
+            String kanaal = delen[i].trim();
+            if (kanaal.length() > 0) {
+                resultaat.add(kanaal);
+            }
+        }
+        return resultaat;
     }
 
     /**
